While feedback photos upload, the screen can only show that something is happening. The upload reports how many bytes of each photo have gone out, but that information is thrown away, so on a slow connection a user cannot tell a long upload from a stuck one.

Let the feedback screen observe how far the current batch of photos has got, as one whole percentage from 0 to 100. It must never move backwards while the batch is running, must reach 100 only once every photo has succeeded, and must return to 0 if the batch fails. Existing upload results stay as they are.

The gap is easy to locate. asyncUpLoad gives every PutObjectRequest a progress callback, but its lambda ignores all three arguments and has an empty body. The SDK therefore hands over the sent and total byte counts of each photo and they go nowhere. From the call to showDialog until the batch ends, the only thing the view model offers observers about uploads is uploadImgLiveData, a string, so the stretch in between is silent.

What the screen needs is one number for the batch, not one per photo. The callback works per request, so something has to combine the requests. I want that as a second MutableLiveData next to uploadImgLiveData, because that is how this class already talks to its screen. FeedbackFragment is a BaseFragment typed on FeedbackViewModel, so it can observe the new value the same way whenever its layout is ready to show it. Until then nothing changes for it, since the signature of asyncUpLoad stays as it is.

The first decision is how to weigh the photos. Weighing by bytes sounds fairer, but the callback gives a total only for a photo whose upload is already running. If some photos wait for their turn, the known total would grow during the batch and the percentage would fall each time another one starts. Giving each photo an equal share avoids that: the batch figure is the sum of the per-photo percentages divided by the number of photos. A large photo makes the figure climb a little unevenly, which I accept in exchange for a stable denominator.

Two photos make it concrete. Say the first is 1,000,000 bytes and 500,000 have been sent, while the second has not begun. Today the callback receives those numbers and does nothing. With the new behaviour the first photo stands at 50, the second at 0, and observers get 25. With three photos of which one has finished and the others have sent nothing, 100 divided by 3 gives 33 in integer arithmetic.

Next is what 100 means. All bytes being sent is not the same as the server having accepted the photo; onSuccess is what says that. If byte counts alone could reach 100, the screen could announce completion and then see a failure. So I cap what the byte callback can contribute at 99 and let onSuccess supply the last percent. When both photos in the example have sent everything, the figure is 99. After the first success it is 199 divided by 2, still 99, and only the second success brings it to 100.

Using onSuccess for the final step also covers a photo for which the byte callback never says anything useful. A total of zero or less cannot be divided by, so I skip such reports altogether, and the photo still gets its full share when it succeeds. An empty list is harmless too: the loop has no rounds, no callback is registered, and the division by the photo count is never reached.

Progress must also not run backwards. If the SDK retries a request, the byte count probably begins again from the start. I keep the highest percentage seen for each photo and ignore anything that is not above it. A photo that reached 60 and then reports 10 leaves the batch figure where it was until the new attempt passes 60. A bar that pauses is easier to understand than one that jumps back.

Failure needs more care than success. onFailure dismisses the dialog, and nothing beside that call cancels the remaining requests, so their callbacks can still arrive. If they kept publishing, a closed dialog would be followed by moving numbers, and a fresh attempt by the user would have two batches writing to the same value. I therefore give each call its own tracker with a stopped state. The first failure sets the value to 0 and every later report from that batch is ignored. A second failure in the same batch does nothing either, so it cannot reset the figure of a newer batch.

The error block at the end of asyncUpLoad needs the same treatment. It already dismisses the dialog when the coroutine block throws, and some photos may have been queued by then. Without a stop there, the percentage could stay at some middle value with no batch in progress. This is also why the tracker is created before launchOnUiTryCatch: both the loop and the error block have to reach it.

The callbacks probably run on SDK worker threads, several at a time, so the per-photo array, the last published figure and the stopped state have to change together. Each entry point of the tracker is synchronized, and the value is published while the lock is held, so an older figure cannot overtake a newer one from the same batch. I use postValue because it is safe off the main thread. It may merge quick updates, which is fine here since only the latest figure matters. I also publish only when the whole number changes, which keeps the many byte reports from flooding the main thread.

I considered keeping the bookkeeping as local variables inside asyncUpLoad, as is done for the list of URLs. With four places touching it, the rules about capping, retries and stopping would be scattered over nested callbacks. A small private inner class keeps them in one spot and leaves one short call at each place. The loop only has to supply the position of each photo, which withIndex does; using the position rather than the object key as identity also keeps two photos with the same file name apart.

A test should pin down the sequence observers get. Two photos with the first half sent give 25; both fully sent give 99; both successes give 100. A lower byte count after a higher one publishes nothing new. After one failure the value is 0 and stays there even when the other photo goes on to succeed, and a new batch begins at 0 and counts normally. It is also worth checking that uploadImgLiveData still receives its string as before, since the result of the upload is not meant to change.

@@ -49,6 +49,11 @@
     var stsEntity: StsEntity? = null
     val uploadImgLiveData = MutableLiveData<String>()
     /**
+     * Progress of the running upload batch in percent, 0 to 100. It reads 100 only after every
+     * photo has reported success and goes back to 0 when the batch fails.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+    /**
      * Can be overridden by a system property; onSuccess also builds each public URL from this
      * value.
      */
@@ -116,8 +121,10 @@
         showDialog()
         // A new list per call, so URLs from different batches never mix.
         val list = ArrayList<String>()
+        // Also new per call, so late callbacks of a failed batch cannot disturb the next one.
+        val progress = BatchProgress(imgList.size)
         launchOnUiTryCatch(block = {
-            for (photo in imgList) {
+            for ((index, photo) in imgList.withIndex()) {
                 // Key is the STS path plus the last path segment, e.g. "fb/" and "/sdcard/a.jpg"
                 // give "fb/a.jpg"; two photos with the same file name get the same key.
                 val objectKey = stsEntity?.path + getFileNameFromUrl(photo.path)
@@ -128,7 +135,8 @@
                 put.metadata = metadata
                 // 异步上传时可以设置进度回调。
                 put.progressCallback =
-                    OSSProgressCallback { _, _, _ ->
+                    OSSProgressCallback { _, currentSize, totalSize ->
+                        progress.onBytesSent(index, currentSize, totalSize)
                     }
                 // asyncPutObject returns at once, so the loop only queues uploads, and the error
                 // block catches only failures thrown while queuing.
@@ -138,6 +146,8 @@
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                             val prefix = endpoint.replace("oss-cn", "$bucket.oss-cn") + "/"
                             val url = prefix + request?.objectKey
+                            // Before the URL is added, so 100 is posted ahead of the joined URLs.
+                            progress.onPhotoDone(index)
                             // Results arrive in completion order, not upload order, so the URLs
                             // may not follow imgList. If any upload fails, the list never reaches
                             // imgList.size and no message is sent. Callbacks run on several
@@ -168,11 +178,14 @@
                                 L.e("HostId", serviceException.hostId)
                                 L.e("RawMessage", serviceException.rawMessage)
                             }
+                            // The uploads that keep running no longer move the progress.
+                            progress.stop()
                             dismissDialog()
                         }
                     })
             }
         }, {
+            progress.stop()
             dismissDialog()
             L.d(it)
         })
@@ -184,6 +197,57 @@
      */
     private fun getFileNameFromUrl(url: String): String {
         return url.substring(url.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Turns the per-photo callbacks of one batch into a single percentage. Every photo has the
+     * same share whatever its size, because the SDK reports a photo's byte total only once its
+     * upload is running. Callbacks run on several threads, so every entry point is synchronized.
+     */
+    private inner class BatchProgress(photoCount: Int) {
+        private val percents = IntArray(photoCount)
+        private var lastPosted = 0
+        private var stopped = false
+
+        init {
+            uploadProgressLiveData.postValue(0)
+        }
+
+        /**
+         * Sent bytes count for at most 99 percent of a photo; the rest waits for its success.
+         */
+        @Synchronized
+        fun onBytesSent(index: Int, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0L) return
+            raise(index, (currentSize * 100L / totalSize).coerceIn(0L, 99L).toInt())
+        }
+
+        @Synchronized
+        fun onPhotoDone(index: Int) {
+            raise(index, 100)
+        }
+
+        /**
+         * Resets the progress once; everything this batch reports afterwards is ignored.
+         */
+        @Synchronized
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            uploadProgressLiveData.postValue(0)
+        }
+
+        private fun raise(index: Int, percent: Int) {
+            // A retried upload may count its bytes from zero again; never move backwards.
+            if (stopped || percent <= percents[index]) return
+            percents[index] = percent
+            val total = percents.sum() / percents.size
+            // Many byte reports give the same whole percent, so only changes are posted.
+            if (total != lastPosted) {
+                lastPosted = total
+                uploadProgressLiveData.postValue(total)
+            }
+        }
     }
 
     /**
